The audio download cache can only grow. Once a URI has an entry, nothing can take it out again, and write() keeps persisting it forever. Worse, if a downloaded file is deleted from external storage, outside the app, its entry still says it is downloaded, so isCached keeps answering true for a file that is gone. The cache should be able to forget a single URI on request. It should also be able to drop, in one call, every downloaded entry whose file no longer exists. Listeners should learn that the affected URIs' status has changed.

The map keeps one CacheItem per URI in a LinkedHashMap. The private entry() helper creates an item the first time a setter names a URI, while getItem() falls back to CacheItem.empty() without touching the map. Every path into items either reads or adds. There is no path that takes anything out. An entry therefore lives for as long as the map does, and write() keeps persisting it through the saver and loader forever. The service and its siblings rely on the map staying in step with what is on disk, yet nothing here can bring it back into step.

The sharpest case is the downloaded flag. isCached(from) returns getItem(from).downloaded and nothing else, so it never looks at the file system. Take a URI "http://host/a.mp3" with downloaded true and a filePath pointing into the cache folder. If that file is deleted by hand, today containsItem still returns true and isCached still returns true. Every reader of the map then believes the audio is local. With the new behaviour, a call to removeMissingFiles() finds that the file does not exist, drops the entry and returns 1. Afterwards containsItem is false, isCached is false, and getStatus returns the empty item's status.

I want two public methods. The first is removeItem(file), which drops one entry and reports whether there was one. The second is removeMissingFiles(), which drops each downloaded entry whose file is missing and returns how many it dropped. I considered having the second method reset the flags instead, by calling setDownloaded(file, false) and setFilePath(file, ""). That would leave a half-empty entry behind that write() keeps persisting, and it would not reach the listener at all, because only setItemStatus notifies. Removing the entry brings the URI back to exactly the state getItem already describes for an unknown URI, and that state is what the rest of the program handles.

The header comment says only status changes reach the listener. A removal does change what getStatus(file) answers: it goes from the item's status to CacheItem.empty().status. So removeItem calls listener.onStatusChanged(file, CacheItem.empty().status) whenever it actually dropped something. For a URI that was never present, removeItem returns false and stays silent. That keeps the contract "the listener hears when the status it would read changes". The listener may be told about a status equal to the old one if the item already had the empty status. That is harmless, since setItemStatus behaves the same way today.

The path check in removeMissingFiles has to agree with how the rest of the file resolves a path. getFileNameFor treats an empty filePath as "use createFileName(file)", so I do the same. A downloaded entry with an empty path is checked at the generated location rather than at new File(""), which would never exist and would wrongly drop it. filePath is probably never null, because write() would already fail on it through writeUTF and getFileNameFor calls length() on it. I do not add a null guard. Only entries with downloaded true are checked, because an in-progress or failed download is expected to have no file yet.

The listener could itself modify the map, and removeItem calls it. So removeMissingFiles first collects the URIs into a list while iterating entrySet. Only afterwards does it call removeItem on each one. That avoids a ConcurrentModificationException and needs ArrayList and List imports. The returned count is the size of that list. Every collected key is still present when its turn comes, unless a listener removed it in the meantime, and then removeItem simply returns false.

Two comments become incomplete or false and need mending. The file header has to mention that entries can be dropped again and that a removal reaches the listener. The comment on items says entries are written in the order they were first set. After a removal, setting that URI again re-inserts it at the end of the LinkedHashMap, so the comment has to say so. The binary layout itself does not change at all. write() and read() are untouched, so saved caches and parcels stay compatible. Calling either new method on the shared EMPTY placeholder finds nothing to remove and leaves it empty.

A test should pin down several things. removeItem on an unknown URI returns false and does not call the listener. removeItem on a known URI returns true, makes containsItem false and delivers the empty status to the listener. removeMissingFiles drops a downloaded entry whose file is absent. It keeps one whose file exists, checked both through filePath and through the createFileName fallback, and it leaves non-downloaded entries alone. A round trip through write() and read() after a removal should contain only the surviving URIs, in their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download cache as an ordered map from each URI to its CacheItem. A setter creates an
  * entry the first time it names a URI, while a getter falls back to an empty item without adding
- * one. Only status changes reach the listener. One binary layout, written by write() and parsed by
+ * one; removeItem and removeMissingFiles drop entries again. Only status changes reach the
+ * listener, and a removal counts as one. One binary layout, written by write() and parsed by
  * read(), serves both the file handled by AudioCacheSaver and AudioCacheLoader and the parcel that
  * carries the map in intents, so the two methods must stay in step.
  */
@@ -17,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The AudioCache that holds the entries, keyed by URI; it travels whole in intents. */
@@ -28,7 +31,8 @@
 
     /**
      * Insertion order is kept, so write() emits entries in the order they were first set and
-     * read() rebuilds that same order.
+     * read() rebuilds that same order. A URI that is removed and then set again moves to the
+     * end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -100,6 +104,44 @@
     @Override
     public void setDownloaded(String file, boolean downloaded) {
         entry(file).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the entry for the URI, so containsItem turns false and the getters fall back to an
+     * empty item again. The listener hears of it as a change to the empty item's status. The
+     * downloaded file itself is left on disk. Returns whether there was an entry to drop.
+     */
+    public boolean removeItem(String file) {
+        if (items.remove(file) == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStatusChanged(file, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file no longer exists, as happens when the file
+     * is deleted from external storage behind the cache's back, so isCached stops claiming it.
+     * An empty path is resolved through createFileName, as getFileNameFor does. Returns the
+     * number of entries dropped.
+     */
+    public int removeMissingFiles() {
+        // The URIs are gathered first so that a listener called by removeItem never runs while
+        // the map is being iterated.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = item.filePath.length() > 0 ? item.filePath : createFileName(entry.getKey());
+            if (item.downloaded && !new File(path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String file : missing) {
+            removeItem(file);
+        }
+        return missing.size();
     }
 
     @Override
